The clock checks in this class can only print one of three fixed lines to the console. Code that wants to act on the result has nothing to use, because nothing is returned. A test has nothing to assert on either, and it cannot force a particular branch because every check reads the system clock directly. I want a way to run the same comparison and get the outcome back as a value, with the same three-way meaning and the same reading order. It should also accept a clock I supply, so each outcome can be reproduced on demand.

Every clock check in this class follows one shape. It stores a first reading in t0, then calls System.currentTimeMillis() again for the "<" test. Only if that test fails does it call the clock a third time for the "==" test. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, and the comment in measureClockJitter says it plainly: nothing is returned or recorded. The outcome only exists as text on standard output.

That creates two gaps. The first is that a caller cannot branch on the result without capturing and parsing console output. The second is that the checks cannot be tested in any useful way. The backward branch only fires when the wall clock is set back between two reads, and the "stood still" branch depends on two calls landing in the same millisecond. A test can neither choose nor reliably hit either branch while the clock is hard-wired to System.currentTimeMillis().

So I want a classifier that returns the outcome instead of printing it, and that reads from a clock the caller supplies. The standard library already has the right shape for this: java.util.function.LongSupplier. System::currentTimeMillis fits it directly, and a test can pass a lambda that hands out scripted values. That needs one new import beside java.util.Date.

For the return type I am adding a small package-private enum nested in the class, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing checks write for that outcome, exposed through message(). A caller that wants today's console behaviour can then print classifyClock().message() and get the same text. A caller that wants to branch can switch on the constant. The constants are named by direction rather than by the whimsical message text, so code reads as what it means.

One alternative would return a boolean or an int sign. That loses the distinction the printing methods make: "backward" only needs the first test, while "still" depends on the third reading. Another option would be to compute a single delta between two readings. But that would describe something different from what the printing methods report, and I want the two to agree reading for reading. The classifier therefore keeps the exact reading order: t0 first, a second read compared with "<", and a third read, taken only if the second did not go backwards, compared with "==".

That faithfulness has a quirk worth documenting rather than "fixing". Take a scripted clock that yields 100, then 100, then 101. The second read is not below 100, so it moves on. The third read is 101, which is not equal to 100, so the result is FORWARD, even though the second read equalled the first. A printing check fed the same three readings would also print "Ok, time still moving forward". A clock that yields 100 then 99 gives BACKWARD after only two reads, the same as the printing path choosing "Time travelling, woo hoo!" without a third call. A clock that yields 100, 100, 100 gives STILL. The javadoc states that the supplier is read two or three times per call, so whoever writes a scripted clock knows how many values to prepare.

I am also adding a no-argument classifyClock() that delegates with System::currentTimeMillis. It exists so the everyday caller does not have to spell out the method reference. It belongs to this feature rather than being a generic convenience, because the system clock is the default every existing check uses.

I am deliberately not rewriting the nine printing methods to call the new classifier. Their output would stay identical, because the reading order and messages match. But that is a sweeping refactor of methods nobody asked to touch, and this request is about exposing the outcome. They keep their current bodies, and their text stays exactly as it is. Anyone who later wants to collapse the duplication can do it on top of the classifier with no change in behaviour.

Several comments have to follow the change so they stay true. The header says instance methods compare readings and print one of three messages, and that no fields are declared. Once the nested enum holds a message field, "no fields are declared" needs narrowing to ClockMonitor itself. The header also gets a sentence about the classifier. In checkClockProgress, the comment that explains the up-to-three readings gains a note that classifyClock takes its readings in the same order. The comment on measureClockJitter says nothing is returned. That stays true of that method, but it should point a reader who needs the outcome to the classifier. The short comment on verifyClockOrder can mention both as sharing the same comparison.

On edge cases, a null supplier will throw a NullPointerException on the first getAsLong() call. That matches the class's existing style, which has no argument guards, and it is an obvious misuse. A supplier that throws passes its exception straight through, since nothing is caught. The enum's message() returns a final string set in the constructor, so there is no state to go stale. The classifier has no side effects of its own: it prints nothing and stores nothing, which keeps the class's claim that no method depends on another's state or on call order.

A test should pin each branch with a scripted supplier. 100 then 99 should give BACKWARD, and the supplier should be called exactly twice. 100, 100, 100 should give STILL. 100, 101 and any third value other than 100 should give FORWARD. 100, 100, 101 should give FORWARD, which pins down the three-read semantics. A further check should compare each constant's message() with the literal lines the printing methods emit, so the two paths cannot drift apart unnoticed. The no-argument form can only be checked for returning a non-null constant, since its result depends on real timing.

None of the existing members change signature or behaviour. The static greeting methods, the Date factories, the idle loops and throwFailure are untouched, and the clock checks still print exactly what they printed before.

@@ -1,15 +1,44 @@
 /*
  * Groups independent, stateless helpers. Static methods print a fixed greeting, and instance
  * methods compare successive System.currentTimeMillis() readings and print one of three messages.
- * Other methods return a fresh Date, run empty ten-pass loops, or always throw. No fields are
- * declared, so no method depends on another's state or on call order, and each clock check reads
- * the clock afresh.
+ * classifyClock runs the same comparison but returns the outcome as a ClockDirection, and can read
+ * a caller-supplied clock instead of the system one.
+ * Other methods return a fresh Date, run empty ten-pass loops, or always throw. ClockMonitor
+ * declares no fields, so no method depends on another's state or on call order, and each clock
+ * check reads the clock afresh.
  */
 package com.galvavio.cloud.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockMonitor {
+
+    /**
+     * Outcome of comparing successive clock readings. Each constant carries the exact line the
+     * printing clock checks write for that outcome.
+     */
+    enum ClockDirection {
+        /** The second reading was smaller than the first one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The third reading equalled the first one. */
+        STILL("Time stood still!"),
+        /** Neither of the other outcomes applied. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the console line that the printing clock checks use for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
 
   /**
      * Prints Hello to the console.
@@ -53,7 +82,7 @@
     void checkClockProgress() {
         // t0 is the only stored reading; each condition below calls currentTimeMillis() again, so
         // up to three readings are taken. Readings have millisecond resolution, so two calls in
-        // the same millisecond compare equal.
+        // the same millisecond compare equal. classifyClock takes its readings in the same order.
         long t0 = System.currentTimeMillis();
         // This branch is taken only when the wall clock is set back between the two reads, since
         // currentTimeMillis() follows system time adjustments.
@@ -67,7 +96,35 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockProgress; the output depends only on timing at
+     * 比较先后读取的系统时间并返回结果。
+     * 主要功能/用途：与 checkClockProgress 相同的比较，但返回结果而不打印 输出结果：ClockDirection
+     */
+    ClockDirection classifyClock() {
+        return classifyClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison as checkClockProgress against the given clock and returns the
+     * outcome instead of printing it. The clock is read once for the first value, once more for
+     * the backward check and, only if that fails, a third time for the equality check, so a
+     * scripted clock needs two or three values.
+     *
+     * @param clock source of millisecond readings; it is read two or three times per call
+     * @return BACKWARD, STILL or FORWARD, matching the line the printing checks would write for
+     *     the same readings
+     */
+    ClockDirection classifyClock(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            return ClockDirection.BACKWARD;
+        } else if (clock.getAsLong() == t0) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Same three-reading comparison as checkClockProgress and classifyClock; the output depends only on timing at
      * the moment of the call.
      */
     void verifyClockOrder() {
@@ -229,7 +286,8 @@
      */
     void measureClockJitter() {
         // Like the other clock checks in this class, this prints exactly one of the three
-        // messages; nothing is returned or recorded.
+        // messages; nothing is returned or recorded. Callers that need the outcome as a value use
+        // classifyClock instead.
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
